The drawing bindings are hard to read and keep in step. The header promises getter and setter pairs for the current settings, but the pairs are scattered: `setLineType` sits at the very bottom, far from `lineType`. `setLayerName` is buried among the entity calls. `drawColor` is several lines below `setDrawColor`. The `add*` definition calls are strewn between draw calls. The `drawPathTo*` calls come before the path calls that feed them. The two-dimensional `drawPoint` also passes a float literal that needs a comment to explain it.

The members should be laid out by concern, with the path calls in the order they are used. Callers and native bindings must keep working exactly as today.

Today the class is a flat list of native declarations in no particular order. The header describes three kinds of member: setting pairs, entity-creating calls that return a long id, and path calls that build up a shape before one drawPathTo* call turns it into an entity. The order of the members follows none of that. The first block mixes lineWidth and setLineWidth with setDrawColor, lineType, layerName, textStyle, setTextStyle and drawColor. Then addLinetype starts the definitions. After drawText come addTextStyle1, addLayer and setLayerName. The bottom of the class holds setPatternDefinition, setLineType and patternDefinition after the path calls. Someone looking for the setter of a given getter has to scan the whole file, and that is the awkwardness I want to remove.

The cause is plain accretion. Members were probably appended wherever the next one was needed, so each concern now appears in two or three places. The setDrawColor comment points at drawColor, which sits five declarations further down. The path group is split too: drawPathToSpline, drawPathToPolyline and drawPathToHatch come before clearExclude and the pathMoveTo/pathLineTo family. Yet the header says a path is built first and converted last.

My plan is to regroup the declarations into sections and leave every signature alone. Settings come first, each getter directly followed by its setter: lineWidth, drawColor, lineType, layerName, textStyle and patternDefinition. The definitions follow: addLinetype, addLayer, addTextStyle1 and addPatternDefinition. Then come the entity calls, then the block calls, and finally the path calls. In the path section clearExclude and the path* builders come first and the three drawPathTo* converters come last, in the order a caller uses them. Each section gets a one-line heading comment so the grouping can be seen rather than just implied by blank lines.

I considered a more ambitious simplification. pathMoveTo and pathLineTo could become plain Java methods that call the Ex variants with some default normal. The file itself almost suggests it. But I do not know what normal the native side assumes for the short forms, and guessing would change behaviour for callers who build rectangles and polylines with pathMoveTo and pathLineTo. Those stay native. The same goes for merging drawBlockReference and drawBlockReference2. One takes a block name and the other a block id, and both cross into native code separately.

Reordering native declarations is safe for the binding. JNI resolves each method by class, name and signature, whether through the standard symbol names or through a registration table. Declaration order plays no part in either. The Robolectric shadow that implements this class matches methods by name and parameter types too, so it needs no change. Every call in the activity code, from drawPoint(value.x, value.y) to drawPathToPolyline(), compiles against an unchanged signature. I keep even the parameter names `lt` and `et` on setLineType and setPatternDefinition. Renaming them would be harmless, but it is not what this cleanup is about.

The one body in the class gets a small tidy-up. The two-dimensional drawPoint passes `0.0f` to a double parameter, and its comment spends a sentence explaining that Java widens the float literal. Writing `0.0` removes both the oddity and the need for the explanation, and the comment shrinks to say only that z is 0. For an input such as drawPoint(2.5, 4.0), the native call today receives x = 2.5, y = 4.0, z = 0.0, because 0.0f widens exactly to 0.0. With the new literal it receives the same three values, so the returned entity id comes from an identical native call. A point at (-1.0, 3.0) likewise reaches the three-argument overload as (-1.0, 3.0, 0.0) before and after.

The setDrawColor comment keeps its wording. It now sits right after drawColor, so "the same form used by drawColor" points at the line just above it. The header comment stays true as well: every member but one drawPoint overload is still native, and the settings really do come in getter and setter pairs, now visibly so.

The order within the entity section stays as it is: line, circle, arc, text, the two point overloads, ellipse and ellipse arc. The block section keeps drawBlockReference, its id-based twin with its comment, and insertBlock. Only the add* and set* calls that were wedged between them move out. The drawPoint comment stays directly above the overload it documents.

Here are the edge cases I checked. No member is removed or added, so a count of the public methods stays the same, at thirty-six. The overloads of drawPoint stay adjacent, and Java overload resolution does not depend on order anyway. The class still has no fields and no static initialiser in these regions. Moving the declarations therefore cannot change when or whether the native library is loaded.

A useful test would walk the public methods of the class by reflection and compare name, parameter types, return type and the native modifier against a fixed table. That pins down that the regrouping lost no binding and changed no signature. A second check through the shadow would call drawPoint with two arguments and confirm that the three-argument form sees z equal to 0.0.

The result is a file whose layout matches the description in its own header. That should make the next addition land in the right section instead of at the bottom. It costs callers nothing: no signature, return value or native binding changes. The only body that changes, drawPoint, produces the same value as before.

@@ -9,9 +9,13 @@
 package com.LandaRex;
 
 public class MxLibDraw {
+    // Current drawing settings, each getter beside its setter
+
     public static native float lineWidth();
 
     public static native void setLineWidth(float width);
+
+    public static native long[] drawColor();
 
     /**
      * Colour goes in and comes out as a long array, the same form used by drawColor.
@@ -20,15 +24,32 @@
 
     public static native String lineType();
 
+    public static native void setLineType(String lt);
+
     public static native String layerName();
+
+    public static native void setLayerName(String name);
 
     public static native String textStyle();
 
     public static native void setTextStyle(String textStyle);
 
-    public static native long[] drawColor();
+    public static native String patternDefinition();
+
+    public static native void setPatternDefinition(String et);
+
+    // Definitions of named line types, layers, text styles and hatch patterns
 
     public static native void addLinetype(String name, String descrip, float sumlen);
+
+    public static native void addLayer(String name);
+
+    public static native void addTextStyle1(String name, String fontname,
+                                            String bigfontname, float xscale);
+
+    public static native void addPatternDefinition(String name, String value);
+
+    // Entities: each call returns the id of the entity it creates
 
     public static native long drawLine(double x1, double y1, double x2,
                                        double y2);
@@ -41,18 +62,11 @@
     public static native long drawText(double x, double y, double height,
                                        String value);
 
-    public static native void addTextStyle1(String name, String fontname,
-                                            String bigfontname, float xscale);
-
-    public static native void addLayer(String name);
-
-    public static native void setLayerName(String name);
-
     /**
-     * Two-dimensional form: passes z = 0, written as a float literal that Java widens to double.
+     * Two-dimensional form: passes z = 0.
      */
     public static long drawPoint(double x, double y) {
-        return drawPoint(x, y, 0.0f);
+        return drawPoint(x, y, 0.0);
     }
 
     public static native long drawPoint(double x, double y, double z);
@@ -62,6 +76,8 @@
 
     public static native long drawEllipseArc(double cenx, double ceny,
                                              double lx, double ly, double ratio, double sa, double ea);
+
+    // Blocks
 
     public static native long drawBlockReference(double x, double y,
                                                  String blkname, double xScale, double yScale);
@@ -74,13 +90,7 @@
 
     public static native long insertBlock(String name, String file);
 
-    public static native void addPatternDefinition(String name, String value);
-
-    public static native long drawPathToSpline();
-
-    public static native long drawPathToPolyline();
-
-    public static native long drawPathToHatch(double rotate);
+    // Paths: built up with the path* calls, then turned into an entity by one drawPathTo* call
 
     public static native void clearExclude();
 
@@ -94,10 +104,10 @@
 
     public static native void pathMakeExclude(boolean exclude);
 
-    public static native void setPatternDefinition(String et);
+    public static native long drawPathToSpline();
 
-    public static native void setLineType(String lt);
+    public static native long drawPathToPolyline();
 
-    public static native String patternDefinition();
+    public static native long drawPathToHatch(double rotate);
 
 }
